The two Compose layout modifiers, `crop` and `vertical`, report wrong sizes. `vertical` limits the content's length by the available width, although that length runs along the height after rotation, so rotated labels wrap early and can report more width than is allowed. Its intrinsic sizes also describe the wrong axis. `crop` can trim one edge a pixel more than the other, and it asks for a negative size when the insets exceed the content. Rotated content should use the space it really occupies, intrinsic sizes should match, and cropping should be even and never go below zero.

Both modifiers take a measured placeable and report a size that differs from it. The parent relies on that reported size, so any mismatch shows up as clipped, shifted or overlapping content. The two have different faults, but each one ends with the parent receiving a size that does not describe what is drawn.

I start with `vertical`, because its fault is the larger one. It passes the incoming `constraints` straight to `measurable.measure` and then calls `layout(placeable.height, placeable.width)`. The reported size is swapped, but the limits used for measuring are not. The content's width becomes the reported height, yet it is bounded by the parent's maximum width. The content's height becomes the reported width, yet it is bounded by the parent's maximum height.

Take a parent that offers at most 48 px of width and 200 px of height, and a label that needs 120x20 px on one line. Today the label is measured with a maximum width of 48, so it has to wrap. If it wraps to three lines and measures 48x60, the modifier reports 60x48, which is 12 px wider than the parent allows and uses only 48 of the 200 px of height. With the axes exchanged, the label is measured with a maximum width of 200 and a maximum height of 48. It stays at 120x20 and the modifier reports 20x120, which fits both limits.

The minimums have to be exchanged together with the maximums. If the parent demands a minimum height, the content must receive that number as its minimum width, because its width is what the modifier later reports as height. Once all four values are swapped, content that respects its own constraints always gives a reported size that respects the incoming ones. Swapping only the maximums would cure the early wrapping but leave that second mismatch in place, and it could even produce a minimum larger than the maximum.

Intrinsic sizes are the less obvious half of the problem. A modifier built from the `layout { measurable, constraints -> ... }` lambda has no intrinsic functions of its own, so Compose derives them by running the measure block with a substitute placeable. That placeable holds a real intrinsic value only on the axis being queried, while the other axis is filled from the supplied constraint. Because `vertical` reads the opposite axis, it returns the filler: asked for a minimum height at width 48, it answers 48, whatever the content is. A parent sized with `IntrinsicSize.Min` therefore gets a number unrelated to the label.

Swapping the constraints inside the existing lambda would fix measuring, but the lambda offers no place to answer intrinsic queries. I therefore implement `LayoutModifier` directly and override its four intrinsic functions next to `measure`. Each override asks the content for the other axis: the rotated minimum width at a given height is the content's minimum height when its width equals that height, and the remaining three follow the same pattern. For the query above, the answer becomes the content's own `minIntrinsicWidth(48)`.

The implementation carries no state, so a private object is enough, and `Modifier.vertical()` just appends it with `then`. The function keeps its name, takes no arguments and still returns a `Modifier`, so every call compiles as before. I leave the centering arithmetic alone: it depends only on the placeable's width and height, and the 100x40 example in its comment still holds. The rotation itself also stays with the caller, since this modifier has only ever prepared the box for it.

Unbounded parents need some thought. Inside a vertically scrolling container the maximum height is infinite, so the content now receives an infinite maximum width. A label then simply takes its natural single-line length, which is the sensible outcome for rotated text. Content that tries to fill its maximum width has nothing finite to fill in that case, just as any horizontal content does in a horizontally scrolling row. I see no reason to add a special limit for it.

In `crop`, the first fault is rounding. The size uses `(horizontal * 2).toPx().toInt()`, while the offset uses `horizontal.toPx().toInt()`, so the fraction is truncated once for the pair and once for the single side. Take `horizontal = 3.dp` at density 2.625, which is 7.875 px per side and 15.75 px for both. For content 100 px wide the reported width is 85 and the offset is -7, so the left edge loses 7 px and the right edge loses 8. In a right-to-left layout `placeRelative` mirrors the offset, and the extra pixel moves to the other edge.

I compute one whole-pixel inset per axis and derive both the size and the offset from it. The same input then gives an inset of 7, a width of 86 and an offset of -7, so both edges lose 7 px and the mirrored position is identical. Truncating with `toInt()` rather than rounding keeps the offset at the value it has today for ordinary insets. Only the reported size can change, and by at most one pixel per axis.

The second fault in `crop` is that nothing stops the subtraction from going below zero. With `horizontal = 4.dp` at density 2 and content only 10 px wide, the width becomes 10 - 16 = -6. A negative size is meaningless to a parent, and Compose probably rejects it outright, depending on the version. Empty or still-loading content is an easy way to reach that state, because it can measure to zero while the insets stay fixed.

Capping the inset at half the measured size solves this and keeps the trimming symmetric. For the 10 px example the inset becomes 5, the width 0 and the offset -5. Clamping only the final width to zero would leave the offset at -8, so the content would no longer be centered on its empty box. With an odd size such as 9 the cap is 4 and one pixel remains, which I accept as the price of equal edges. I put no lower bound on the inset, because a negative value currently adds space around the content and should keep doing so.

Callers will notice these differences. Rotated content may become longer and narrower where it used to wrap, parents that use intrinsic sizes will get different and correct numbers, and a cropped element may grow by one pixel. Any screen that compensated for the early wrapping, for example with a fixed size or a forced single line, still has to be checked by eye. I expect such workarounds to remain harmless, since a fixed size gives the same limits on both axes only for square boxes and otherwise now describes the rotated box correctly.

Tests should pin the numbers rather than the look. For `vertical`, a child with a fixed 120x20 px preference under limits of 48 and 200 should report 20x120, a child that fills its maximum width should report a height of 200, and a parent using `IntrinsicSize.Min` for its height should get the child's minimum intrinsic width. For `crop`, the density 2.625 case should report 86 with an offset of -7 in both layout directions, the 10 px case should report 0, and a negative inset should still enlarge the box. The plain case of `4.dp` at density 2 on wide content should keep taking 16 px off the width.

@@ -11,7 +11,14 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,29 +42,52 @@
 }
 
 // Shrinks the measured size by the given insets on each side and shifts the content back by them.
+// An inset larger than half the content is limited to that half, so the reported size never drops
+// below zero. A negative inset adds space around the content instead.
 fun Modifier.crop(
     horizontal: Dp = 0.dp,
     vertical: Dp = 0.dp,
 ) = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    // Example: horizontal = 4.dp at density 2 takes 16 px off the width, and the content is placed
-    // 8 px to the left so both edges are trimmed equally.
+    // Size and offset share one whole-pixel inset per axis, so both edges are trimmed equally even
+    // when the density gives a fraction. Example: horizontal = 3.dp at density 2.625 is 7.875 px,
+    // which takes 14 px off the width and places the content 7 px to the left.
+    val horizontalInset = horizontal.toPx().toInt().coerceAtMost(placeable.width / 2)
+    val verticalInset = vertical.toPx().toInt().coerceAtMost(placeable.height / 2)
     layout(
-        width = placeable.width - (horizontal * 2).toPx().toInt(),
-        height = placeable.height - (vertical * 2).toPx().toInt(),
+        width = placeable.width - horizontalInset * 2,
+        height = placeable.height - verticalInset * 2,
     ) {
         placeable.placeRelative(
-            x = -horizontal.toPx().toInt(),
-            y = -vertical.toPx().toInt(),
+            x = -horizontalInset,
+            y = -verticalInset,
         )
     }
 }
 
-// Swaps width and height and centers the content, for use with a 90 degree rotation.
-fun Modifier.vertical() =
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        layout(placeable.height, placeable.width) {
+// Swaps width and height and centers the content, for use with a 90 degree rotation. The content's
+// width is limited by the available height and its height by the available width.
+fun Modifier.vertical() = then(VerticalLayoutModifier)
+
+/**
+ * Layout behind Modifier.vertical. It implements LayoutModifier instead of using the layout lambda
+ * because the intrinsic sizes derived from a lambda would be read from the wrong axis.
+ */
+private object VerticalLayoutModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Example: a parent offering 48 px of width and 200 px of height lets the content grow to
+        // 200 px in length and 48 px in thickness before it is turned.
+        val contentConstraints = Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth,
+        )
+        val placeable = measurable.measure(contentConstraints)
+        return layout(placeable.height, placeable.width) {
             // Example: content measured 100x40 gets a 40x100 box and is placed at x = -(50 - 20) =
             // -30, y = -(20 - 50) = 30, so its center sits on the box's center.
             placeable.place(
@@ -66,6 +96,37 @@
             )
         }
     }
+
+    // Each intrinsic query asks the content for its other axis: the height given here is the width
+    // the content gets, and the other way round.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return measurable.minIntrinsicHeight(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return measurable.maxIntrinsicHeight(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return measurable.minIntrinsicWidth(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return measurable.maxIntrinsicWidth(width)
+    }
+}
 
 /**
  * Drops every interaction, so indications observing it never see a press and draw no ripple, while
